Reset on the battle screen restarts the background, hero and enemy, but not the screen's own battle state. If the hero has struck and the enemy has not answered yet, the hero stays locked out of striking after the reset. The intro also carries on from wherever it was, or never replays at all.

Reset should put the screen back to the same start that LoadData creates:
- the intro wait and the parallax run again from the beginning;
- the hero has the first strike.

Without this, a restarted battle can begin with the hero unable to act.

The screen keeps four pieces of its own battle state next to the three battle objects. The intro state is `state`, the wait timer is `initTime`, the parallax factor is `parallax`, and the turn flag is `canStrike`. LoadData sets all four: `state` to `State.INIT_WAIT`, `initTime` to `INIT_TIME`, `parallax` to `1.f` and `canStrike` to `true`. It also sets `screenActive` and then builds the background, hero and enemy.

Reset does much less. Past the `screenActive` guard, it only calls `background.Reset()`, `battleEnemy.Reset()` and `battleHero.Reset()`. None of the four screen fields is touched, so whatever values they had at the moment of the reset survive into the restarted battle.

The turn flag is where this hurts most. The field comment says `canStrike` is cleared by `HeroMakesStrike` and set again by `EnemyMakesStrike`, so the hero strikes once per enemy strike.

Take a battle in the standard state where the hero has just struck. `canStrike` is now false, and the enemy has not yet called `EnemyMakesStrike`. If Reset runs at that point, the enemy is reset as well, which probably cancels or restarts whatever strike it was preparing. The screen still holds `canStrike == false`. The hero's first action in the restarted battle therefore depends on the enemy striking first, which is the reverse of how LoadData starts a battle.

The intro has the same gap. The class comment describes it: wait `INIT_TIME` seconds, then lower the parallax factor from 1 to 0 at `PAR_VEL` per second. Only after that can taps and flings reach the hero.

Consider Reset called mid-intro, in the parallax phase with `parallax` at 0.6. Today the factor keeps falling from 0.6, and the freshly reset objects are drawn partway through an intro they never saw begin. Reset called after the intro has finished leaves `state` in the standard state and `parallax` at 0. The restarted battle then has no intro at all, while one started through LoadData does.

The root cause is that the start-of-battle values live only inside LoadData. Reset was written as if the three object resets were the whole battle state. I want one place that defines what the screen-level start of a battle is, used by both entry points, so the two cannot drift apart again.

I will pull the four assignments into a private method, `RestartIntroAndTurns`. LoadData calls it next to setting `screenActive`. Reset calls it after the guard and before the object resets. The order against the object resets does not matter, since the method only writes plain fields of the screen.

I considered copying the four assignments into Reset directly. It would work, but it would leave two lists of start values to keep in step. That is exactly the kind of duplication that produced this gap.

I also considered resetting only `canStrike`, since that is the part that can stall the hero. That would leave the intro in whatever state it happened to be in. Mid-parallax resets would keep the odd half-finished intro, and resets after the intro would skip it. "Reset means the same start as LoadData" is the simpler rule to state and to rely on.

`screenActive` stays where it is in LoadData and out of the shared method. It describes whether the objects exist, not where the battle stands. Reset may only run while it is already true, so Reset has no reason to write it.

The guard in Reset stays in front of everything. Before LoadData, or after hide, Reset still does nothing, including not touching the intro and turn fields. That matches the `screenActive` comment, which says Reset never touches battle objects that were not built or were already disposed. I will extend that comment to say the screen's intro and turn state are left alone too.

Here are the two cases with concrete values.

The stalled hero: with the present lines, after hero strike, Reset, `canStrike` is false, `state` is the standard state and `parallax` is 0. Taps do nothing until the enemy strikes. With the new lines, the same sequence leaves `canStrike` true, `state` at `INIT_WAIT`, `initTime` at 1 and `parallax` at 1. After the one-second wait, the parallax runs down at `PAR_VEL` 1 per second. That takes 25 frames at 0.04 s, as the comment in the update describes. After that the first tap strikes.

The mid-parallax reset: at `parallax` 0.6, the present code continues from 0.6. The new code jumps back to 1 and waits a full second first.

The second case is a visible change for callers. After Reset, taps and flings are ignored again until the intro finishes, because the class comment's rule about the intro now applies to every restart. I will say so in the class comment and in a doc comment on Reset, so nobody expects input to work straight after a reset. Code that called Reset and then immediately tapped, expecting a strike, would now see nothing until the intro is over. That is the same behaviour it already gets after LoadData.

Several comments become incomplete and need mending:
- the `INIT_TIME` comment says the value is copied into `initTime` on each LoadData, which must now mention Reset as well;
- the `canStrike` comment lists only `HeroMakesStrike` and `EnemyMakesStrike` as writers, so it needs LoadData and Reset added;
- the class header should say that Reset restarts the intro and gives the hero the first strike again.

The `parallax` comment ("1 during the wait, falling to exactly 0 once STANDARD is reached") stays true as written, so it needs no change.

No public name changes. LoadData and Reset keep their signatures, and `HeroMakesStrike`, `EnemyMakesStrike` and the `StrikePlace` enum are untouched. The existing test that calls `EnemyMakesStrike` with `LEFT` and `RIGHT` keeps compiling and behaves the same, because `EnemyMakesStrike` still just sets `canStrike` and forwards to the hero.

A test should pin down the stalled-hero sequence: LoadData, run the intro to the end, tap so the hero strikes, call Reset, run the intro again, tap. The hero should strike a second time without any enemy strike in between. A second test should call Reset during the parallax phase and check that taps and flings are refused for the full wait plus parallax time afterwards. A third should check that Reset before LoadData, or after hide, still does nothing and throws nothing. These will probably have to go through Tap and render, or through whatever hooks the existing battle test already uses, since the fields are private.

@@ -5,6 +5,8 @@
  * factor from 1 to 0 at PAR_VEL per second, and only after that can taps and flings reach the
  * hero. canStrike makes turns alternate: a hero strike clears it and an enemy strike sets it
  * again. LoadData must run before render or Reset, because the battle objects are null until then.
+ * Reset restarts a loaded battle from the same point as LoadData: the intro wait and parallax run
+ * again from the beginning, input is ignored until they finish, and the hero has the first strike.
  */
 package ru.selvilin.screens.battlescreen;
 
@@ -27,7 +29,7 @@
 
     /**
      * True from LoadData until hide, so Reset never touches battle objects that were not built or
-     * were already disposed.
+     * were already disposed, and leaves the intro and turn state alone while no battle is loaded.
      */
     private boolean screenActive;
 
@@ -47,14 +49,16 @@
     }
 
     /**
-     * Wait in seconds before the parallax phase, copied into initTime on each LoadData.
+     * Wait in seconds before the parallax phase, copied into initTime on each LoadData and on each
+     * Reset of a loaded battle.
      */
     private float INIT_TIME = 1.f;
     private float initTime;
 
     /**
      * Turn flag: cleared by HeroMakesStrike and set again by EnemyMakesStrike, so the hero can
-     * strike once per enemy strike.
+     * strike once per enemy strike. LoadData and Reset set it too, so every battle start, fresh
+     * or restarted, gives the hero the first strike.
      */
     private boolean canStrike;
 
@@ -67,27 +71,45 @@
 
     public void LoadData(BattleParams battleParams)
     {
+        screenActive = true;
+        RestartIntroAndTurns();
+
+        background = new Background();
+        battleHero = new BattleHero(this);
+        battleEnemy = new BattleEnemy(this, battleParams);
+    }
+
+    /**
+     * Puts a loaded battle back at its start without rebuilding the objects: the intro runs again
+     * from INIT_WAIT and the hero gets the first strike, exactly as after LoadData. Does nothing
+     * between hide and the next LoadData.
+     */
+    public void Reset()
+    {
+        if (!screenActive)
+        {
+            return;
+        }
+        RestartIntroAndTurns();
+
+        background.Reset();
+
+        battleEnemy.Reset();
+        battleHero.Reset();
+    }
+
+    /**
+     * Screen-level part of a battle start, shared by LoadData and Reset so the two cannot drift
+     * apart: intro state, wait timer, parallax factor and turn flag all go back to their start
+     * values. A hero strike still waiting for the enemy's answer no longer blocks the hero, and an
+     * intro cut off halfway, or already finished, begins again from the full wait.
+     */
+    private void RestartIntroAndTurns()
+    {
         state = State.INIT_WAIT;
         initTime = INIT_TIME;
         parallax = 1.f;
-        screenActive = true;
         canStrike = true;
-
-        background = new Background();
-        battleHero = new BattleHero(this);
-        battleEnemy = new BattleEnemy(this, battleParams);
-    }
-
-    public void Reset()
-    {
-        if (!screenActive)
-        {
-            return;
-        }
-        background.Reset();
-
-        battleEnemy.Reset();
-        battleHero.Reset();
     }
 
     private void Update(float dT)
